The code that opens the installer sits deep inside the completion receiver, mixed with the handling of the broadcast itself, so both are hard to follow. Make the two concerns readable separately, while a finished download still opens the installer exactly as today.

The receiver's onReceive does two jobs. It decides whether a broadcast deserves a reaction, showing a toast and returning on failure, and then it builds an ACTION_VIEW intent, sets the data, type and flags, starts the activity and catches whatever that throws. The second job sits four tabs deep in an anonymous class, itself inside the method that registers the receiver, so a reader interested in registration has to pass through installer details first.

I move the installer part into a private method of the outer class, openInstaller, and leave a single call at the end of onReceive. Turning the whole receiver into a named class would also flatten things, but it would re-indent far more code for the same gain. I pass ctx along and do not switch to the context field: the two are probably the same object here, but keeping the received context means I don't have to rely on that.

The try/catch has to move together with startActivity. If it stayed behind or got lost, a device with no activity for the intent would throw out of onReceive where today it only logs. The comment about NEW_TASK and the read grant explains the flags, so it moves with them. Nothing else needs to follow, and since the method is private, callers of getInstance and download are unaffected.

Take a finished download whose file is a content URI: under the present lines the intent carries that URI with APK_TYPE and both flags and is started through ctx; under the new lines openInstaller receives the same ctx and URI and starts an identical intent. If startActivity throws with the message "no handler", both versions log "install:no handler" and return normally. After a failed download, the toast appears and the return comes before the installer is reached, as now. A test should pin down the action, type, data and flags of the started intent, and that an exception from startActivity does not escape the receiver.

@@ -107,16 +107,7 @@
 					ToastUtil.showMessage(ctx, "下载失败");
 					return;
 				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(file, APK_TYPE);
-				// Starting an activity from a non-activity context needs NEW_TASK; the read grant
-				// lets the installer open the content URI.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-					ctx.startActivity(install);
-				} catch (Exception e) {
-					Logger.e(TAG, "install:" + e.getMessage());
-				}
+				openInstaller(ctx, file);
 			}
 		};
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -127,4 +118,17 @@
 			context.registerReceiver(receiver, filter);
 		}
 	}
+
+	private void openInstaller(Context ctx, Uri file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(file, APK_TYPE);
+		// Starting an activity from a non-activity context needs NEW_TASK; the read grant
+		// lets the installer open the content URI.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			ctx.startActivity(install);
+		} catch (Exception e) {
+			Logger.e(TAG, "install:" + e.getMessage());
+		}
+	}
 }
